The terminal list always appears in whatever order the terminals arrive in the launching intent. For a branch with many terminals this makes it hard to find a particular address. Callers should be able to ask for the list in alphabetical order of address, ignoring case, by setting an optional boolean extra named "sortByAddress". Terminals without an address should go last. Tapping a row must still open the terminal that row shows. When the extra is absent or false, the screen must look and behave exactly as it does now.

Right now `loadTerminals` builds `terminalMaps` in one pass over the parcelled `estateTerminals` list. Each terminal becomes a map with "address", "lon" and "lat" keys, added in arrival order. `onCreate` then hands that same list to a `SimpleAdapter` that binds only "address". Nothing ever reorders the rows, so the visible order is entirely up to whoever filled the bundle. A user scanning for one street has to read the whole list.

I want an opt-in sort rather than a change of default. The item click listener reads `getTerminalMaps(activity).get(position)` and forwards the title, and other screens that launch this one build their bundle without knowing about any ordering. Making alphabetical order the default would silently change what those screens show. A boolean extra that defaults to false leaves every existing launch unchanged. I expose the key as a public constant next to the fields so launching code can refer to it instead of retyping the string. The string itself, "sortByAddress", is what callers must put into the bundle.

The most important decision is what to sort. The code keeps two collections: `terminals`, the parcelled objects, and `terminalMaps`, the rows. The adapter and the click listener both work from `terminalMaps`, and the listener indexes it by row position. If I sorted `terminals` before building the maps, that would also work today. But sorting the maps themselves is the one thing that guarantees the adapter rows and the positions read through `getTerminalMaps` stay in step. `onCreate` also replaces `terminals` with a fresh empty list right after the title bar is created, so nothing downstream relies on its order anyway. The sort therefore runs on `terminalMaps` after the loop, still inside the `extras != null` branch, because that is the only place the flag can be read.

For the comparison I take the "address" entry out of the map, which is typed `Object` there. I turn it into a key with `toString()`, trim it and lower-case it with the default locale, since this is text a person reads. An address that is null or blank after trimming yields a null key, and null keys sort after every real address. Putting unnamed terminals at the top would push the useful rows down. `Collections.sort` is stable, so two terminals with the same address, or two without one, keep their arrival order relative to each other. That matters because the click listener passes coordinates on, and equal-looking rows should not swap unpredictably.

I considered `String.CASE_INSENSITIVE_ORDER`. It does not handle nulls, and it would not treat whitespace-only addresses as missing, so a small key helper plus a comparator that orders nulls explicitly is clearer. I keep both as private static members because the sort needs no activity state. The comparator is an anonymous class, matching the file's existing style of explicit generic types.

Here is an example. Suppose the bundle carries three terminals with addresses "b street", "A road" and null. Without the flag, or with it false, `terminalMaps` holds them in that order and row 0 shows "b street", as today. With "sortByAddress" set to true, the keys are "b street", "a road" and null, so the list becomes "A road", "b street" and then the null-address terminal. Row 0 shows "A road". Tapping row 0 makes the listener fetch index 0 of the same list and forward the "A road" terminal's map, lon and lat included. The displayed text keeps its original case; only the comparison key is lower-cased.

A second case has addresses "  ", "Main St" and "main st". The blank one maps to a null key and goes last. "Main St" and "main st" compare equal, and stability keeps "Main St" first because it arrived first.

The edges need no new guards. An empty terminal list sorts trivially. Missing extras skip the whole block, leaving `terminalMaps` as the empty list it was reset to. The existing behaviour when the "estateTerminals" key is absent is not something this feature touches, so I leave it alone. Other places need only documentation. The class header comment should say the order can be alphabetical. The `start` javadoc should point at the new key. The imports gain `Collections`, `Comparator` and `Locale`. The comment about coordinates riding along in the maps stays true, since the sort moves whole maps.

A test should launch with and without the flag and check the address order of `getTerminalMaps`. It should check that null and blank addresses end up last, that equal addresses keep their arrival order, and that the map at a given position carries the lon and lat belonging to its address. It should also confirm that a launch with no flag yields exactly the arrival order.

@@ -3,7 +3,8 @@
  * only through createTitleBar, reads the "title" and "estateTerminals" extras and turns each
  * terminal into a map. onCreate then binds those maps to a SimpleAdapter and attaches an item
  * click listener. Two static getters hand the built maps and the title to outside code that holds
- * the activity.
+ * the activity. The rows keep their arrival order unless the launching intent asks for them to be
+ * sorted by address.
  */
 package com.priribex.activity;
 
@@ -21,8 +22,11 @@
 import com.unionpay.upomp.parcel.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class EstateBranchTerminalsActivity extends MyActivity {
@@ -36,8 +40,16 @@
 	private String title;
 
 	/**
+	 * Optional boolean extra. When true the terminals are listed by address in alphabetical
+	 * order, ignoring case, with terminals that have no address last. When absent or false they
+	 * keep the order in which they arrive.
+	 */
+	public static final String EXTRA_SORT_BY_ADDRESS = "sortByAddress";
+
+	/**
 	 * Given extras are copied onto the intent as they are. With null extras the screen gets no
-	 * title and an empty list.
+	 * title and an empty list. Put EXTRA_SORT_BY_ADDRESS into the extras to list the terminals
+	 * alphabetically.
 	 */
 	public static void start(Context context, Bundle extras) {
 		Intent intent = new Intent(context, EstateBranchTerminalsActivity.class);
@@ -66,7 +78,43 @@
 				terminalMaps.add(map);
 			}
 
+			if (extras.getBoolean(EXTRA_SORT_BY_ADDRESS, false)) {
+				// The maps themselves are sorted so the adapter rows and the positions the item
+				// click listener reads through getTerminalMaps stay in step.
+				sortByAddress(terminalMaps);
+			}
 		}
+	}
+
+	/**
+	 * Orders the maps by their "address" entry, ignoring case. Maps whose address is missing or
+	 * blank go last. The sort is stable, so terminals with equal addresses keep their arrival
+	 * order.
+	 */
+	private static void sortByAddress(List<Map<String, Object>> maps) {
+		Collections.sort(maps, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+				String left = addressKey(lhs);
+				String right = addressKey(rhs);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareTo(right);
+			}
+		});
+	}
+
+	private static String addressKey(Map<String, Object> map) {
+		Object address = map.get("address");
+		if (address == null) {
+			return null;
+		}
+		String text = address.toString().trim();
+		return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
 	}
 
 	@Override
